The test base can only check the "update the app" prompt for the More footer. Any other action that reaches the server, such as clicking a tab or tapping a list row, has no such check. A test that wants one has to copy the whole sequence by hand: demand a newer version, act, find the dialog, compare its message, dismiss it, and reset the server.

Tests should be able to ask for this check around a click or a row tap as easily as around More. The check should also fail, rather than pass, when an earlier alert dialog is still showing.

Today `moreAsksForAnUpdate` is the only helper that exercises the update prompt. It records `rows(list)`, calls `server.setMinVersion(3)` and clicks `more(list)`. Then it settles, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and that its message equals `R.string.msg_update_app`, and checks the row count again. Finally it dismisses the dialog and calls `server.setMinVersion(0)`. Everything it does, apart from the row count and the More click, applies to any action that makes a request.

The gap is that nothing else gets this treatment. The app surely asks the server when a ranking tab is switched with `click(R.id.tab_rank_single)`, and when a row is tapped with `tapRow(list(), 2)`. A test wanting to confirm that those paths also stop on the update prompt would have to repeat the dance inline. That means the magic 3, the dialog lookup, the message comparison, the dismiss and the reset to 0. Each copy would drift a little from the others.

So I want the version-demanding part factored into one general helper that takes the action to run. The two new entry points, for a click by id and a row tap, should sit beside `click` and `tapRow` so they are found where tests already look. `moreAsksForAnUpdate` keeps its name and signature, because ranking and search tests call it with a `ListView`. It becomes the general helper plus its own extra assertion that the rows stay.

To pass an action I need something that can throw `InterruptedException`, since `click`, `tapRow` and `settle` all declare it. `Runnable` cannot do that. I add a tiny protected interface with a single `run()` that throws `InterruptedException`. Inside the base I implement it with anonymous classes, as the file uses no lambdas anywhere. Subclasses can still pass a lambda if their build allows it, but nothing here depends on that.

The two version numbers become named constants next to the fields. One is the demand that the app cannot meet, currently 3. The other is the demand every request meets, currently 0. The values stay exactly as they are, because the server's behaviour rests on them. Naming them just keeps the general helper and any future one from scattering literals.

One weakness in the present check is worth sharpening while the check moves. `getLatestAlertDialog()` returns the newest dialog the shadow has seen, not one shown by this particular action. If a test leaves an earlier alert open, `assertTrue(update.isShowing())` could pass even though the action showed nothing. The new helper therefore looks at the latest dialog before acting and asserts that none is currently showing. A dismissed dialog from an earlier check does not trip this, since `isShowing()` is false after `dismiss()`.

This only tightens the check. A test that calls `moreAsksForAnUpdate` twice in a row still works, because the first call dismisses its dialog. Each test gets fresh shadows, so the very first call in a test sees null and passes that guard.

Where the reset to `ANY_VERSION` happens matters a little. I put it in a `finally` straight after the action, before the assertions, rather than after `dismiss()`. That way the server accepts requests again whether the action throws or an assertion fails afterwards.

Each test starts its own server through `startServer` and stops it in `stopServer`, so a leftover demand would not leak into the next test anyway. Within a test it does matter. Code that runs after the check, such as the row comparison in `moreAsksForAnUpdate` or later steps in the same test, should see a server that answers normally. Resetting before the assertions rather than after cannot change what the dialog shows, because `settle` has already let the app answer inside the action.

The More variant now runs `more(list).performClick(); settle();` as its action and compares `rows(list)` with the count taken before. Its order shifts slightly: the row count is compared after the dialog is dismissed instead of before. Dismissing an alert does not touch the list adapter, so the outcome is the same.

Take a list showing 15 rows. Under the present lines the result is: demand 3, click More, dialog shown with the update message, 15 rows still, dismiss, demand 0. Under the new lines the same 15 stays 15 and the same message is compared. In addition, the call fails up front if some other alert was already open.

For a click, a test can now write `clickAsksForAnUpdate(R.id.tab_rank_single)` instead of about seven hand-written lines. The result is a server demanding 3 during the click and back at 0 right after it, then the prompt's message checked and the prompt dismissed.

I deliberately leave out any check of the screen state for clicks and row taps. A tab switch probably changes what is shown even when its load is refused, and a row tap might push a fragment before its request fails. Asserting that `top()` or `screen()` stays unchanged would encode guesses about the app. Those checks belong in the individual tests, which can compare whatever they know should stay.

The click and tap variants inherit the preconditions of `click` and `tapRow`. The id must be on a visible view, and the row must be on screen, because `getChildAt` counts from the first visible position. Their comments say so briefly and point at those helpers. The top-of-file summary is also updated so it mentions the update checks next to the other helpers. Otherwise it would describe the base as if More were still the only one.

Tests that use these should pin down a few things. A tab click under the demand shows the update message. A row tap does the same. The existing ranking and search calls of `moreAsksForAnUpdate` keep passing with the row count unchanged. After any of these helpers, a further `click` or `settle` reaches a server that accepts version 0 again.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests: a local music API server is started before and stopped after
  * each test. RankingActivity is opened through AppHost, and after each action the tests settle
  * until the app has answered. Helpers find and click the visible view with an id, tap list rows,
- * find the top BaseFragment and its list, count rows and reach the More footer. launch sets the
- * activity field that almost every helper reads, so it must come before them.
+ * find the top BaseFragment and its list, count rows and reach the More footer. Others check that
+ * More, a click or a row tap meets the update prompt while the server asks for a newer version.
+ * launch sets the activity field that almost every helper reads, so it must come before them.
  */
 package com.music.lay.musiclay;
 
@@ -54,6 +55,19 @@
 	 */
 	protected RankingActivity activity;
 
+	/**
+	 * The app version the server demands while an action is checked for the update prompt; the
+	 * app does not meet it, so the request made by that action is refused.
+	 */
+	private static final int UPDATE_VERSION = 3;
+	/** The server's usual demand, which every request meets. */
+	private static final int ANY_VERSION = 0;
+
+	/** A user action that the update checks run while the server asks for a newer version. */
+	protected interface Action {
+		void run() throws InterruptedException;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = AppHost.startServer();
@@ -89,6 +103,19 @@
 		// The id must be on a visible view, since visible returns null otherwise.
 		visible(activity.getWindow().getDecorView(), id).performClick();
 		settle();
+	}
+
+	/**
+	 * Clicks the visible view with that id while the server asks for an update: the update dialog
+	 * shows. The id must be on a visible view, as for click.
+	 */
+	protected void clickAsksForAnUpdate(final int id) throws InterruptedException {
+		asksForAnUpdate(new Action() {
+			@Override
+			public void run() throws InterruptedException {
+				click(id);
+			}
+		});
 	}
 
 	/**
@@ -123,6 +150,20 @@
 		settle();
 	}
 
+	/**
+	 * Taps row position of a list while the server asks for an update: the update dialog shows.
+	 * The position must be on screen, as for tapRow.
+	 */
+	protected void tapRowAsksForAnUpdate(final AdapterView<?> list, final int position)
+			throws InterruptedException {
+		asksForAnUpdate(new Action() {
+			@Override
+			public void run() throws InterruptedException {
+				tapRow(list, position);
+			}
+		});
+	}
+
 	/** The BaseFragment on top of frame_container. */
 	protected BaseFragment top() {
 		// The last visible BaseFragment in the manager's list is kept as the one on top.
@@ -159,19 +200,38 @@
 	}
 
 	/** More while the server asks for an update: the update dialog shows and the rows stay. */
-	protected void moreAsksForAnUpdate(ListView list) throws InterruptedException {
+	protected void moreAsksForAnUpdate(final ListView list) throws InterruptedException {
 		int before = rows(list);
-		// The server demands a newer version for this request only; resetting it to 0 afterwards
-		// lets later requests succeed.
-		server.setMinVersion(3);
-		more(list).performClick();
-		settle();
+		asksForAnUpdate(new Action() {
+			@Override
+			public void run() throws InterruptedException {
+				more(list).performClick();
+				settle();
+			}
+		});
+		assertEquals(before, rows(list));
+	}
+
+	/**
+	 * Runs action while the server asks for an update, checks that the update dialog shows with
+	 * its message, and dismisses it. No alert dialog may be showing beforehand.
+	 */
+	protected void asksForAnUpdate(Action action) throws InterruptedException {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left showing would pass the check below without this action showing one.
+		assertTrue("an alert dialog is already showing", earlier == null || !earlier.isShowing());
+		// The server demands a newer version for this action only; resetting it right after the
+		// action lets later requests succeed, even when a check below fails.
+		server.setMinVersion(UPDATE_VERSION);
+		try {
+			action.run();
+		} finally {
+			server.setMinVersion(ANY_VERSION);
+		}
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(update.isShowing());
 		assertEquals(activity.getString(R.string.msg_update_app), Shadows.shadowOf(update).getMessage().toString());
-		assertEquals(before, rows(list));
 		update.dismiss();
-		server.setMinVersion(0);
 	}
 
 	/** This test's app, created now if it isn't yet. */
